The friends screen has no way to find someone. The whole list is shown in server order, so with many friends the user has to scroll until they spot the right nickname. Please add a search field above the friend rows that narrows the list, ignoring case, to friends whose nickname contains the typed text. Tapping, swiping to delete and refreshing must all act on the friend that is actually on screen. A pull-to-refresh or reload should keep the current search. A reload that returns no list should also clear the rows it discarded.

Today the fragment keeps a single list, userList, and the adapter shows it as is. getCount returns userList.size(), and getView reads the avatar and nickname from userList.get(position). The only header is the new-friends row inflated in addListHeaderView. Nothing on the screen lets the user narrow the list. The order is whatever UserBo.friends returns, and the only way to reach a friend is to scroll.

I want a text field directly under the new-friends header. Whatever is typed should filter the rows by nickname, ignoring case. An empty field shows everyone. The filter has to be a view over the loaded data, not a change to it. So I keep userList as the complete result of the last load and add a second list, shownList, that holds only the entries the adapter shows. A field, keyword, holds the trimmed, lower-cased search text. One method, applyFilter, rebuilds shownList from userList in the same order and calls notifyDataSetChanged. That makes it the single place where the two lists are brought back in line.

Filtering userList in place would be simpler, but then clearing the search field could not bring the hidden friends back without a network round trip. It would also fight with initData, which clears userList and refills it from the server. Keeping the two lists separate means a reload only touches userList, and applyFilter derives the visible part afterwards.

The layout only has the existing header, so the search field is built in code as an EditText, in a new addSearchHeaderView next to addListHeaderView. It is single-line, with a Chinese hint in keeping with the other on-screen texts, and padding taken from Window.toPx like the other sizes in the file. A TextWatcher updates keyword in afterTextChanged and calls applyFilter. The other two watcher callbacks stay empty. The view is added as a second header after the new-friends header, so the order of the two rows is fixed.

That second header shifts every click position. The click handler currently treats position 0 as the new-friends header and maps any other position to userList.get(position - 1). With two headers that arithmetic would be off by one. It would also index the wrong list, because the visible row at a given position now comes from shownList. I read the offset from listView.getHeaderViewsCount() rather than hard-coding 2, so the mapping stays correct if another header is ever added. Position 0 still opens the new-friends screen. A position of at least the header count opens shownList.get(position - headerCount). Position 1, the search field, is skipped by that guard. The EditText probably consumes its own touches anyway, so the guard is mostly a safety net.

The swipe-delete path has the same problem in a quieter form. onMenuItemClick passes a position that the present code uses directly as an index into userList, so it is the row index in the adapter's data without the headers. Once the adapter shows shownList, that index must be resolved against shownList. Both the id read at confirmation time and the row captured in Remove have to come from there. Remove already keeps the row by reference and removes it by identity, which suits the new structure well. On success I remove the row from userList and call applyFilter, so shownList drops it too and the adapter refreshes. The existing comment still holds: if a reload has already replaced userList with fresh objects, the removal finds nothing, and applyFilter just redraws what is there.

initData needs a small restructuring. Its callback currently clears userList, and only in the branch where getUserList() is not null does it add the new entries and call notifyDataSetChanged. In the null branch it only shows view_null. userList has been emptied but the adapter is never told, so the old rows stay on screen until something else triggers a redraw. After the change, both branches fall through to applyFilter. That rebuilds shownList for the current keyword and notifies the adapter, so the cleared rows disappear. It also means a pull-to-refresh keeps the typed search applied to the new data instead of showing an unfiltered list under a filled-in search field.

view_null needs a decision. It could be shown when nothing matches the search, but I do not know how it is laid out over the list, and it may well cover the search field. The user could then not fix the query. So I keep its current meaning: it depends on userList being empty, meaning the user has no friends at all. The visibility check moves out of the non-null branch and runs after applyFilter. An empty list and a null list from the server both still show view_null, and a non-empty list hides it, just as before. A search with no matches shows an empty list under the search field.

Take a loaded list of Alice, bob and Carol with an empty search. shownList equals userList, the rows read Alice, bob, Carol, and the headers occupy positions 0 and 1. Tapping position 2 opens Alice, the same friend the present code opens at position 1. Now type "B". keyword becomes "b", applyFilter keeps only bob, and the list shows one row. Tapping position 2 opens bob via shownList.get(0). Under the present indexing it would have opened userList.get(1), which here happens to be bob. Swiping that single row and confirming deletes bob's id. The present code would have read userList.get(0) and deleted Alice, which shows why every path has to move to shownList together.

Case handling needs care. I lower-case both the keyword and each nickname with toLowerCase before the contains check, so "b" matches "bob" and "Bob". For Chinese nicknames lower-casing does nothing, and substring matching works directly. A nickname may be null if the server omits it, so I test for that and let such an entry match only the empty search. Leading and trailing spaces are trimmed, so a stray space does not hide everything.

Several comments become false and need mending. The file's opening description says the adapter reads userList directly. The field comment on userList says the adapter shows exactly that list. The initView comment explains the single-header shift. The click handler's example maps position 3 to userList.get(2). The getItem comment says callers index userList. The comments in the delete path say the id comes from userList. Each one moves to the new arrangement. The click example becomes position 3 mapping to shownList.get(1) with two headers.

The badge, the request codes, the "deleted" action string, the wait dialog handling and the early refreshComplete call are not part of this work and stay as they are. The fragment is still created with its no-argument constructor and added to the activity's content layout by the activity that hosts it. Nothing in that contract changes.

A test should pin down several things. The first is the mapping from a click position to a friend with a non-empty search, including that position 1 opens nothing. The second is that a swipe-delete under a filter sends the id of the visible friend and removes it from both lists. The third is that a refresh with a keyword set produces a filtered list. The fourth is that a response with a null user list empties the displayed rows and shows view_null. A last case is a nickname that differs from the search text only in case, which must still match.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable friend list with pull-to-refresh, a header row for new friend requests and a
  * swipe-to-delete action. onCreateView runs initView, initData and initListener in that order;
- * initView has to run first because it creates userList and the dialogs that the callbacks and the
- * adapter use. initData fetches friends through UserBo.friends and refills the shared userList,
- * which the adapter reads directly, then updates the empty view and the header badge. Tapping the
+ * initView has to run first because it creates userList, shownList and the dialogs that the
+ * callbacks and the adapter use. initData fetches friends through UserBo.friends and refills the
+ * shared userList; the adapter shows shownList, the friends whose nickname matches the search field
+ * under the header, which applyFilter rebuilds after every load, delete and change of the search
+ * text. initData then updates the empty view and the header badge. Tapping the
  * header opens the new-friends screen and tapping a row opens that user's info; any screen
  * returning RESULT_OK triggers a reload. A swiped delete is confirmed in CancelDialog before
  * UserBo.delFriends is called, and the row is removed only on success.
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +65,19 @@
     private User user;
     private WaitDialog waitDialog;
     /**
-     * Shared between the adapter, the click handlers and the network callbacks; the adapter shows
-     * exactly this list, so it must be changed together with notifyDataSetChanged.
+     * Every friend returned by the last load; the network callbacks change it, and applyFilter
+     * derives shownList from it, so it must be followed by applyFilter whenever it changes.
      */
     private ArrayList<UserList> userList;
+    /**
+     * The friends the adapter shows: the entries of userList whose nickname contains keyword, in
+     * the same order. The click handlers index this list. Rebuilt only by applyFilter.
+     */
+    private ArrayList<UserList> shownList;
+    /**
+     * Trimmed, lower-cased search text; empty means every friend is shown.
+     */
+    private String keyword = "";
     private CancelDialog cancelDialog;
     private Friends friends;
 
@@ -93,10 +107,12 @@
         user = UserCache.getUser();
         waitDialog = new WaitDialog(mActivity);
         userList = new ArrayList<UserList>();
+        shownList = new ArrayList<UserList>();
         cancelDialog = new CancelDialog(mActivity);
-        // The header takes adapter position 0, so every friend row is shifted by one in click
-        // positions; see itemClickListener.
+        // The new-friends header takes position 0 and the search field position 1, so every friend
+        // row is shifted by getHeaderViewsCount() in click positions; see itemClickListener.
         listView.addHeaderView(addListHeaderView());
+        listView.addHeaderView(addSearchHeaderView());
         listView.setAdapter(adapter);
         AddListItem();
         // Keeps a horizontal swipe, used to reveal the delete menu, from being treated as a
@@ -118,6 +134,51 @@
         View headerView = mInflater.inflate(R.layout.layout_new_friends, null);
         tv_newNum = headerView.findViewById(R.id.tv_newNum);
         return headerView;
+    }
+
+    /**
+     * Builds the search field shown under the new-friends header; every change of its text
+     * narrows the list to the friends whose nickname contains it, ignoring case.
+     */
+    private View addSearchHeaderView() {
+        EditText et_search = new EditText(mActivity);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索好友");
+        et_search.setTextSize(14);
+        et_search.setPadding(Window.toPx(15), Window.toPx(10), Window.toPx(15), Window.toPx(10));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Rebuilds shownList from userList for the current keyword and refreshes the adapter; called
+     * after every load, delete and change of the search text. A friend without a nickname only
+     * matches an empty search.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (UserList item : userList) {
+            String nickName = item.getNickName();
+            if (keyword.length() == 0
+                    || (nickName != null && nickName.toLowerCase().contains(keyword))) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -137,16 +198,16 @@
                     friends = result.getObj(Friends.class);
                     if (friends.getUserList() != null) {
                         userList.addAll(friends.getUserList());
-                        adapter.notifyDataSetChanged();
-                        // An empty list from the server shows view_null, and a null list does the
-                        // same below.
-                        if (userList.size() == 0) {
-                            view_null.setVisibility(View.VISIBLE);
-                        } else {
-                            view_null.setVisibility(View.GONE);
-                        }
+                    }
+                    // The current search text stays applied to the reloaded list, and a null list
+                    // also refreshes the adapter so the cleared rows disappear.
+                    applyFilter();
+                    // view_null reflects whether there are any friends at all, not whether any
+                    // match the search text; an empty or null list from the server shows it.
+                    if (userList.size() == 0) {
+                        view_null.setVisibility(View.VISIBLE);
                     } else {
-                        view_null.setVisibility(View.VISIBLE);
+                        view_null.setVisibility(View.GONE);
                     }
                     // A null count leaves the badge unchanged; "0" hides it; any other string is
                     // shown as is, so "3" displays 3.
@@ -175,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return userList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the UserList entry; callers index userList themselves.
+            // Returns the position, not the UserList entry; callers index shownList themselves.
             return position;
         }
 
@@ -203,9 +264,9 @@
             }
             // The query string asks the image server for a 175 by 175 fill crop at quality 90,
             // which the view then displays at Window.toPx(31).
-            GeekBitmap.display(holder.img_userAvg, Window.toPx(31), userList.get(position).getAvatarUrl() +
+            GeekBitmap.display(holder.img_userAvg, Window.toPx(31), shownList.get(position).getAvatarUrl() +
                     "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-            holder.tv_nickName.setText(userList.get(position).getNickName());
+            holder.tv_nickName.setText(shownList.get(position).getNickName());
 
             return convertView;
         }
@@ -224,18 +285,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the header, so friend rows map to userList index position - 1; tapping
-            // position 3 opens the user at userList.get(2). The request codes differ, but
+            // Position 0 is the new-friends header and position 1 the search field, so friend rows
+            // map to shownList index position - headerCount; with the two headers, tapping
+            // position 3 opens the user at shownList.get(1). The request codes differ, but
             // onActivityResult does not check them.
+            int headerCount = listView.getHeaderViewsCount();
             if (position == 0) {
                 //新的朋友
                 Intent intent = new Intent();
                 intent.setClass(mActivity, NewFriendActivity.class);
                 startActivityForResult(intent, 1);
-            } else {
+            } else if (position >= headerCount) {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, UserInfoActivity.class);
-                intent.putExtra("userId", userList.get(position - 1).getId());
+                intent.putExtra("userId", shownList.get(position - headerCount).getId());
                 startActivityForResult(intent, 2);
             }
         }
@@ -283,9 +346,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     cancelDialog.dismiss();
-                                    // The friend's id is read from userList at the moment of
-                                    // confirmation and passed with the "deleted" action.
-                                    Remove("deleted", userList.get(position).getId(), position);
+                                    // The friend's id is read from shownList, the rows on screen,
+                                    // at the moment of confirmation and passed with the "deleted"
+                                    // action.
+                                    Remove("deleted", shownList.get(position).getId(), position);
                                 }
                             });
                         }
@@ -306,7 +370,7 @@
      */
     private void Remove(final String action, String id,final int position) {
         // The row is kept by reference, so a later delete or reload cannot shift it.
-        final UserList row = userList.get(position);
+        final UserList row = shownList.get(position);
         waitDialog.show();
         UserBo.delFriends(id, action, new NewResultCallBack() {
             @Override
@@ -316,8 +380,9 @@
                     PrintUtil.toastMakeText("已删除");
                     // Removes by object identity rather than by index, so if a reload has already
                     // replaced the list this has no effect.
+                    // applyFilter then drops it from the shown rows as well.
                     userList.remove(row);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     result.printErrorMsg();
                 }
